When an icon retry runs for the YOYO, commercial or operation cards, it always goes to the first card still in the INIT state. If that card's logo never loads, every retry is spent on it and later cards in the group never get a turn. The same happens when that card has no logo URL and so has nothing to download. Retries should take turns among the waiting cards that have a logo URL, skip cards without one, and stop after three retries per logo. Each new load of a group should allow its logos to be retried again.

The three retry methods share one selection rule. Each takes a copy of its group and calls firstOrNull with the condition getPreloadState() == PreloadState.INIT, then passes the result to loadIcon with its own tag, such as YOYO_FAILED. Nothing in that rule depends on what earlier retries did. As long as the same card stays in INIT at the front of the collection, every call gives the same answer.

That is the cause of the starvation. Suppose the operation group holds X, Y and Z in that order, all in INIT, each with its own logo URL, and the URL of X is broken. If X stays in INIT, three calls to retryOperation pick X, X and X. Y and Z get no retry, although their logos may well be fine. There is also no upper bound, so a tenth call would pick X again.

How often this occurs depends on the state a card has after a failure, and ImageLoadListener2 probably sets that state. I know that this listener calls preloadByChannel with its card, so a retry is probably one step in a chain of load results. If a failed card leaves INIT, the rule is still weak: two calls that arrive while the first INIT card is still loading both choose that card. The selection should therefore be sound without relying on the listener's handling of state.

There is a second weakness in the same rule. According to the description at the top of the class, loadIcon uses the installed app's icon when a card has no logo URL and starts Glide preloads only otherwise. A card without a URL at the front of the INIT cards therefore absorbs a retry without any download being started. If nothing moves that card out of INIT, the next retry lands on it as well.

What I want is a small piece of memory per group: how many retries each logo has already had. The next retry goes to the eligible card with the lowest count, and equal counts are settled by the order of the collection. A card is eligible if it is in INIT and its logoUrl is not empty. With all counts at zero this picks the first eligible card, so the first retry after a load matches today's choice whenever the first INIT card has a URL.

Under the new rule, the X, Y, Z example gives X, Y and Z for the first three calls and then starts again with X. With a limit of three retries per logo, nine calls find a card if all three stay in INIT, and the tenth finds none. As a second example, take a group whose first INIT card has an empty logoUrl and whose second has a real one. Today the retry goes to the first card; afterwards it goes to the second.

A simpler option would be to remember only the last card retried and continue after it. That breaks down when the collection changes between calls, because the remembered position may no longer exist or may point at a different card. Counts do not depend on positions, and they also provide the upper bound. Another option is to retry every INIT card at once, but that turns one call into a burst of requests, which is a much larger change in load than fairer turns.

I key the counts by logoUrl rather than by the card. The store hands out copies, and whether the elements are the same instances each time, or how ServiceCard defines equality, would still have to be checked. The URL is also the better unit, because two cards that point to the same broken address fail for the same reason. The cost is that cards sharing a URL share its three retries, so with many such cards some may have to wait for the next load of the group. I accept that.

The limit needs a way back, otherwise a short network outage could use up all retries for the lifetime of the IconPreloader. ImagePreloadManager holds its instance in a lazy property, so that lifetime may be long. The natural point is the start of loadYoyo, loadCommercial and loadOperation, since each of them begins a fresh pass over its group. Each clears only its own group's counts, which is why there are three separate pickers and not one shared map. A shared map would let a commercial load restore retries for an operation logo with the same URL.

Clearing has to come before the cards are handed to loadIcon. If it came last, a failure that arrives during the pass could be counted and then forgotten. A late failure from an earlier pass can still consume a retry of the new pass, but that costs one turn at most and does no harm.

Loads and listener callbacks may not all run on the same thread, and that would have to be checked in the callers. Choosing a card and raising its count must be one step in any case, otherwise two simultaneous retries could choose the same card. Synchronizing the picker's two methods covers this cheaply. loadIcon runs after the card has been returned, so no icon work happens while the lock is held.

The public surface stays as it is. The constructor still takes only the store, the retry methods keep their names and tags, and preloadByChannel keeps its mapping from channel to group. Its comment says that only the first INIT card is retried, which will no longer be true, and the class description makes the same claim. Both need new wording. The comment should still say that the card passed in is not necessarily the one retried, because callers could easily assume otherwise.

One consequence deserves to be stated plainly. A card without a logo URL no longer receives its installed app's icon through a retry. The load methods still pass such cards to loadIcon, but a list B card beyond the count that loadYoyo computes could until now get an app icon this way. I consider this right, because the card has no failed download to repeat and was not part of the requested load, but it is a visible difference.

Tests should pin down the order and the limit: three INIT cards with distinct URLs are retried in turn, and after three retries each the next call loads nothing. Further cases should cover a leading card with an empty logoUrl being skipped, a card that has left INIT being ignored, and two cards with one URL sharing its count. A last case should call loadCommercial after the limit is reached and check that retryCommercial picks a card again while the operation group stays exhausted.

@@ -2,7 +2,9 @@
  * Preloads icons for several groups of service cards held by a SortedSportDataStore. Each group's
  * load method walks a copy of that group's collection and hands every card to loadIcon. loadIcon
  * uses the installed app's icon when a card has no logo URL, and otherwise starts Glide preloads
- * sized to 40 dp. The retry methods pick the first card of one group still in PreloadState.INIT.
+ * sized to 40 dp. The retry methods take turns among the cards of one group that are still in
+ * PreloadState.INIT and have a logo URL. Each logo gets a limited number of retries, which starts
+ * afresh whenever the group is loaded again.
  * preloadByChannel and loadByRequestType choose which group to handle. reservedSlots and
  * pendingCount are set from outside and reduce how many cards loadYoyo handles.
  */
@@ -19,6 +21,12 @@
     private val dataManager: SortedSportDataStore = dataManager
     var reservedSlots: Int = 0
     var pendingCount: Int = 0
+
+    // One picker per group, so loading one group again leaves the retry counts of the others alone.
+    private val yoyoRetries = RetryPicker()
+    private val commercialRetries = RetryPicker()
+    private val operationRetries = RetryPicker()
+
     /**
      * Lazy, so the dp-to-pixel conversion happens on first use and is then reused for every
      * preload.
@@ -32,6 +40,8 @@
     // region Methods
 
     fun loadYoyo() {
+        // Reset before any card is loaded, so a failure during this pass is already counted.
+        yoyoRetries.reset()
         // The count falls back to 10 when no value is set.
         val value = CountManager.getInstance().countData.value ?: 10
         // Example: a count of 10, 3 cards in list A, 2 reserved and 1 pending give 10-3-2-1+1 = 5,
@@ -48,12 +58,14 @@
     }
 
     fun loadCommercial() {
+        commercialRetries.reset()
         dataManager.copySortedSetA().forEach {
             loadIcon(it, "COMMERCIAL")
         }
     }
 
     fun loadOperation() {
+        operationRetries.reset()
         dataManager.copySortedSetB().forEach {
             loadIcon(it, "OPERATION")
         }
@@ -66,23 +78,24 @@
     }
 
     fun retryYoyo() {
-        val retryItem = dataManager.copyListB().firstOrNull { it.getPreloadState() == PreloadState.INIT }
+        val retryItem = yoyoRetries.next(dataManager.copyListB())
         retryItem?.let { loadIcon(it, "YOYO_FAILED") }
     }
 
     fun retryCommercial() {
-        val retryItem = dataManager.copySortedSetA().firstOrNull { it.getPreloadState() == PreloadState.INIT }
+        val retryItem = commercialRetries.next(dataManager.copySortedSetA())
         retryItem?.let { loadIcon(it, "COMMERCIAL_FAILED") }
     }
 
     fun retryOperation() {
-        val retryItem = dataManager.copySortedSetB().firstOrNull { it.getPreloadState() == PreloadState.INIT }
+        val retryItem = operationRetries.next(dataManager.copySortedSetB())
         retryItem?.let { loadIcon(it, "OPERATION_FAILED") }
     }
 
     fun preloadByChannel(serviceCard: ServiceCard) {
-        // Only the first INIT card of the matching group is retried, not the card passed in. Other
-        // channels trigger nothing.
+        // At most one card of the matching group is retried: the INIT card whose logo has had the
+        // fewest retries so far. That is not necessarily the card passed in. Nothing is loaded once
+        // every waiting logo has used up its retries. Other channels trigger nothing.
         when (serviceCard.multiChannel()) {
             CardType2.NATIVE ->retryYoyo()
             CardType2.HOS -> retryCommercial()
@@ -155,9 +168,70 @@
 
     // endregion
 
+    // region Retry selection
+
+    /**
+     * Chooses which card of one group the next retry goes to.
+     *
+     * Retries are counted per logo URL and not per card, because cards that share a URL fail for
+     * the same reason. Both methods are synchronized, so choosing a card and counting its retry
+     * happen as one step.
+     */
+    private class RetryPicker {
+
+        private val retryCounts = HashMap<String?, Int>()
+
+        /**
+         * Gives every logo of the group its full number of retries again.
+         */
+        @Synchronized
+        fun reset() {
+            retryCounts.clear()
+        }
+
+        /**
+         * Returns the waiting card whose logo has had the fewest retries and counts one more for
+         * that logo. Returns null when no card is waiting or all waiting logos reached the limit.
+         */
+        @Synchronized
+        fun next(serviceCards: Iterable<ServiceCard>): ServiceCard? {
+            var picked: ServiceCard? = null
+            // Starting at the limit rules out every logo that has already reached it.
+            var pickedCount = MAX_RETRIES_PER_LOGO
+            for (serviceCard in serviceCards) {
+                if (!isWaitingForLogo(serviceCard)) {
+                    continue
+                }
+                val count = retryCounts[serviceCard.logoUrl] ?: 0
+                // On equal counts the earlier card wins, which keeps the order of the group.
+                if (count < pickedCount) {
+                    picked = serviceCard
+                    pickedCount = count
+                }
+            }
+            picked?.let { retryCounts[it.logoUrl] = pickedCount + 1 }
+            return picked
+        }
+
+        /**
+         * A card without a logo URL has nothing to download, so a retry would be wasted on it.
+         */
+        private fun isWaitingForLogo(serviceCard: ServiceCard): Boolean {
+            return serviceCard.getPreloadState() == PreloadState.INIT &&
+                !StringUtils.isEmpty(serviceCard.logoUrl)
+        }
+    }
+
+    // endregion
+
     // region Companion
 
-    companion object
+    companion object {
+        /**
+         * How often one logo may be retried between two loads of its group.
+         */
+        private const val MAX_RETRIES_PER_LOGO = 3
+    }
 
     // endregion
 }
